Chart text body properties can be read from XML, but settings that an element leaves out cannot be completed from another set of body properties that serves as its base. Callers should get one combined result in which explicit values win, including false and zero, and which never mixes autofit choices from the two sources.

MSChartBodyPr is a plain data holder. Optional fields such as compatLnSpc, spAutoFit, noAutofit and normAutofit default to null, so null means that the setting was not given. The class has no operation that acts on that meaning. If a caller holds the properties of one text element and a second instance that acts as its base, it has to combine them by hand. The generated copy does not help, because it replaces the fields it is given without checking whether they were set.

The combination belongs in this class, because the rule for the autofit fields depends on how they relate to each other. Scalars are independent, so each one can take its own value or else the base value. The three autofit fields are alternatives, although the class comment says that nothing stops several from being set. If I applied the elvis operator to them one by one, an element with normAutofit and a base with spAutoFit would give a result with both, a conflict that neither input had. I therefore take all three from one side: from the element if it sets any of them, otherwise from the base. Rejecting several autofit fields in an init block would be stricter, but it could make documents fail that load today, so I leave that alone.

Take an element with compatLnSpc = false and normAutofit set, and a base with rot = -5400000, compatLnSpc = true and spAutoFit set. Today the element simply reports rot as null. The combined result has rot = -5400000, compatLnSpc = false and normAutofit from the element, while spAutoFit stays null. The false survives because the elvis operator falls back only on null, and an explicit 0 in rot or an inset survives for the same reason. If neither side sets a field, the result keeps null, and I do not fill in any default from the file format.

The operation returns a new instance and leaves both inputs as they are. It is a member function and adds no property, so the serialized form does not change. If the side they are taken from already carries two autofit fields, both pass through, since choosing between them is a separate decision. Tests should pin down the explicit false and 0, the autofit group in both directions, and a field that is null on both sides. They should also give every scalar a distinct base value, because a swapped name among the four insets would still compile.

@@ -14,6 +14,7 @@
 /**
  * spAutoFit and noAutofit share the type MSTextAutoFitStub, so only the element name tells them
  * apart. Nothing here stops more than one of the three autofit fields from being set at once.
+ * A null field means "not set here"; withFallback completes such fields from a base instance.
  */
 @Serializable
 data class MSChartBodyPr(
@@ -39,4 +40,33 @@
     @XmlSerialName("spAutoFit", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val spAutoFit: MSTextAutoFitStub? = null,
     @XmlSerialName("noAutofit", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val noAutofit: MSTextAutoFitStub? = null,
     @XmlSerialName("normAutofit", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") val normAutofit: MSNormAutoFit? = null
-)
+) {
+    /** Own values win over [base]. The autofit fields are alternatives, so all three come from one side. */
+    fun withFallback(base: MSChartBodyPr): MSChartBodyPr {
+        val autofit = if (spAutoFit != null || noAutofit != null || normAutofit != null) this else base
+        return MSChartBodyPr(
+            rot = rot ?: base.rot,
+            spcFirstLastPara = spcFirstLastPara ?: base.spcFirstLastPara,
+            vertOverflow = vertOverflow ?: base.vertOverflow,
+            horzOverflow = horzOverflow ?: base.horzOverflow,
+            vert = vert ?: base.vert,
+            wrap = wrap ?: base.wrap,
+            lIns = lIns ?: base.lIns,
+            tIns = tIns ?: base.tIns,
+            rIns = rIns ?: base.rIns,
+            bIns = bIns ?: base.bIns,
+            anchor = anchor ?: base.anchor,
+            anchorCtr = anchorCtr ?: base.anchorCtr,
+            numCol = numCol ?: base.numCol,
+            spcCol = spcCol ?: base.spcCol,
+            rtlCol = rtlCol ?: base.rtlCol,
+            fromWordArt = fromWordArt ?: base.fromWordArt,
+            forceAA = forceAA ?: base.forceAA,
+            upright = upright ?: base.upright,
+            compatLnSpc = compatLnSpc ?: base.compatLnSpc,
+            spAutoFit = autofit.spAutoFit,
+            noAutofit = autofit.noAutofit,
+            normAutofit = autofit.normAutofit
+        )
+    }
+}
